The first-time setup for a player's return data can only ever run once: after JoinedWorld is set, nothing can put ReturnHealth, ReturnHunger and the return position back to their starting values. Commands or other procedures that want to reset a player's return point to where they stand now have no way to do it. Add a way for callers to force the setup to run again, while normal logins stay unchanged.

Right now every path into the setup goes through one private method with a single gate: it reads JoinedWorld from the player's capability, falling back to a fresh PlayerVariables when the capability is absent, and runs the six writes only when that flag is false. The login handler and the public one-argument execute both go through this gate. Once a player has logged in once, JoinedWorld is true for good, and the block that writes ReturnHealth, ReturnHunger and ReturnX/Y/Z never runs again. A caller wanting a reset would have to copy all six capability blocks, which is awkward and easy to get out of step.

The smallest fix is to carry a force flag into the private method and make the gate read force || !JoinedWorld. I add a public execute(Entity, boolean) overload that passes the flag through. The existing execute(Entity) passes false, and the login handler passes false as well, so login behaviour and the current public overload behave exactly as before. I considered having callers clear JoinedWorld themselves and then call execute, but that spreads knowledge of the flag into every caller and sends an extra sync. A separately named reset method would work too, but a boolean on the same name matches the overload that already exists and keeps the entry points together.

Edge cases: when the capability is missing, force makes the gate pass, but every ifPresent still does nothing, so nothing is stored, which is the same outcome as a first login without the capability today. A forced run writes JoinedWorld = true again, which is harmless, and it still sends six syncs, just like a first login. A null entity still returns before anything else. The header comment says later logins skip the setup; that stays true, but I add a sentence so the forced path is documented.

Take a player who has JoinedWorld true, stored ReturnX/Y/Z of 0, 70, 0 and ReturnHealth 12, now standing at 100, 64, -30. Today execute(entity) leaves everything as is, and so does any other call. After the change execute(entity) still leaves everything alone, while execute(entity, true) sets ReturnHealth and ReturnHunger to 20 and ReturnX, ReturnY, ReturnZ to 100, 64 and -30. For a new player with JoinedWorld false, both overloads and the login event run the full setup, as they do now.

A test should pin three things: a login with JoinedWorld already true changes nothing; execute(entity, false) also changes nothing in that state; and execute(entity, true) overwrites all five return values with 20, 20 and the current coordinates. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * On a player's login, gives the player's capability data a first-time setup. If JoinedWorld is
  * not yet set, it sets it and stores starting values: ReturnHealth and ReturnHunger at 20, and
  * ReturnX, ReturnY and ReturnZ at the player's position. Once JoinedWorld is true, later logins
- * skip all of this.
+ * skip all of this. Other code may force the setup to run again, which resets these values to
+ * their starting state and moves the return point to the player's current position.
  */
 package net.talvito.hahueuh.procedures;
 
@@ -19,20 +20,26 @@
 public class JoinedWorldProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
 	}
 
 	public static void execute(Entity entity) {
 		// This public overload lets other code run the same setup without an event object.
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, boolean force) {
+		// With force set, the setup runs even when JoinedWorld is already true, so the return
+		// values go back to their starting state and the return point to the current position.
+		execute(null, entity, force);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean force) {
 		if (entity == null)
 			return;
 		// When the capability is absent, the test reads a freshly made PlayerVariables instead,
 		// and every ifPresent below does nothing, so nothing is stored for that entity.
-		if (!(entity.getCapability(HahUeuhModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		if (force || !(entity.getCapability(HahUeuhModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HahUeuhModVariables.PlayerVariables())).JoinedWorld) {
 			{
 				// JoinedWorld is written first, and each of the six fields is then set and synced
